The category filter popup handles bad or unexpected category data poorly. If the server sends more top-level groups than there are buttons, or a group entry without its "class" array, constructing the popup in the non-talent mode crashes. If a group's stored data is missing or malformed, the list keeps showing the rows of the group picked before. A bad position passed for the third-level list has the same effect. Bad data should never crash the popup or leave another pick's rows tappable, and each failure should be logged with the group or positions involved.

Three code paths turn the server's category JSON into something the user can tap: the label-and-map loop at the end of initData in the non-talent branch, desMenu when a top-level button is picked, and setThreeData for the third-level list. Each handles bad input in its own way, and none does it well.

In initData, the loop runs to taskMenus.size() and calls radioButtonList.get(i) on each pass. The comment above it already admits that more than eight groups throw IndexOutOfBoundsException. Inside the loop, the jsonMap entry comes from new JSONArray(result).optJSONObject(i).optJSONArray("class").toString(). The two opt calls return null instead of throwing, so a missing or non-object entry, or an entry without "class", ends in a NullPointerException. The surrounding catch only takes JSONException, so that exception escapes. Both failures escape the constructor, and ServiceListActivity builds the popup with isTalent false, so one unexpected payload takes the screen down. The loop also parses result again on every pass, which is wasteful and means a non-array result is reported once per group.

I want the raw array parsed once before the loop. A JSONException there is logged once, and the loop goes on without raw data. The loop bound takes radioButtonList.size() as well as taskMenus.size(), and extra groups are reported once with both counts. For each group, optJSONObject and optJSONArray are checked for null. When the array is there, it goes into jsonMap. When it is not, a warning names the group id and index. jsonMapFirst still gets the id either way, as it does today.

With nine groups in the payload, the present loop labels buttons 0 to 7 and then throws on radioButtonList.get(8), so the constructor fails. Under the new lines, "initData: 9 category groups but only 8 buttons, groups from index 8 on are left out" is logged, eight buttons are labelled and mapped, and construction finishes. With five groups where the group at index 2 has no "class" key, the present code dies with a NullPointerException at index 2. The new code logs that group's id with "at index 2", leaves it out of jsonMap, and maps the other four normally.

desMenu is the second path. It stores fistIndex, clears taskMenus and collapses any open group, then only does further work if jsonMap.containsKey(indusId). When the key is absent, nothing reaches the adapter. That happens for a button past the parsed groups, whose jsonMapFirst.get returns null, and for a group whose "class" array was never stored. When parsing throws, the catch prints the trace and setMenus is skipped. In both cases the adapter keeps showing the previous group's rows while fistIndex already holds the new id. A tap on one of those rows then builds its key from the new group id and reports a category from the old group. The old rows stay tappable and report a wrong pick.

For desMenu, a missing key now logs "no category data stored for group id" with the id, including "null" for a button without a group. It then hands the already-cleared taskMenus to setMenus, so the list shows no rows. The parse catch now logs the group id with the exception, clears taskMenus (a failure mid-loop can leave a partial list in it), and pushes that empty list to the adapter. I narrow that catch to JSONException. Inside the try, new JSONArray, getJSONObject, getString and getJSONArray are the only calls that signal bad data, and they all throw JSONException. The string passed to new JSONArray cannot be null once the key is known to exist, because jsonMap only ever receives toString() results. A catch of Exception would only hide programming errors behind the same message.

I considered skipping just the malformed element inside desMenu and keeping the rest of the group. That needs a second try inside the loop and re-indents the whole body. It also shows a partial group as if it were complete, and a dropped element 0 would shift which row counts as the group's own row in getChildView. Emptying the list on any parse failure is the smaller and more honest choice. I also considered moving the null check for a missing jsonMapFirst entry into the seven branches of onCheckedChanged. desMenu already funnels those cases through containsKey, so handling them there covers every button at once.

The third path is setThreeData. It wraps everything in catch (Exception e) and prints a trace, which catches a wrong twoPosition, a wrong threePosition, a null twoList, and an empty third-level list at mThreeList.get(0). The empty-list case is worse than it looks: mThreeList has already been reassigned before the throw, while the adapter still holds the old entries. The rows on screen then belong to neither list. I replace the blanket catch with explicit bounds checks on indusDatas and the twoList, plus a null and emptiness check on the third-level list. Any failure logs both positions and the number of groups, sets mThreeList to a fresh empty list, and passes it to adapter.setData. The panel then shows nothing rather than another pick's rows. The success path keeps its present order: clear every flag, mark entry 0, then setData.

For example, with three groups and setThreeData(0, 5) where group 0 has three second-level entries, the present code throws inside twoList.get(5), prints a trace, and leaves the earlier rows visible. The new code logs "setThreeData: no third-level entries at position 0/5 of 3 groups, list cleared" and shows an empty list.

I leave out a null check on indusDatas in setThreeData. initData already iterates indusDatas unconditionally in both branches, so a null there would fail during construction, long before setThreeData can run.

The messages go through android.util.Log with a TAG constant holding the class name. That is the platform's logger, and it carries the group id or positions with the exception, which a bare printStackTrace does not. It needs one new import.

Callers will notice three changes, all intended. The non-talent constructor no longer throws for surplus groups or missing "class" arrays. desMenu shows an empty list instead of stale rows when a group has no usable data. setThreeData empties the third-level list instead of keeping the old one after a bad position or an empty list. Listener calls, titles, ids and status codes stay the same for valid data. The comments that describe the old behaviour have to change with it: the initData loop comment about IndexOutOfBoundsException and repeated parsing, the desMenu doc about keeping previous rows, and the setThreeData doc.

Tests should pin these cases down. A nine-group payload must construct in non-talent mode and label eight buttons. A group without "class" must construct, and picking its button must leave an empty adapter. A malformed "data" array in a stored group must empty the adapter after an earlier valid pick filled it. Picking a button past the parsed groups must empty the list. setThreeData must empty the list for an out-of-range position, a negative position and an empty third-level list, and must still mark entry 0 for valid positions.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,12 +154,15 @@
 	 */
 	private HashMap<String,String> jsonMap;
 
+	private static final String TAG = "TalentChoosePopupWindow";
+
 	/**
 	 * Rebuilds the expandable list for one top-level group from its stored JSON text. The open
 	 * group is collapsed first because nowExpandGroupPosition refers to rows of the old list. Each
 	 * array element becomes a group and its "data" entries become children; element 0 takes its id
-	 * from "g_id", the others from "indus_id". If parsing throws, the trace is printed and
-	 * setMenus is not reached, so the adapter keeps its previous rows.
+	 * from "g_id", the others from "indus_id". If no text is stored for the id, or the text is
+	 * malformed, a message naming the group is logged and the adapter is emptied, so rows of the
+	 * previously picked group never stay on screen under this group's fistIndex.
 	 */
 	private void desMenu(String indusId) {
 		// Stored first so the child selection keys built in getChildView start with this group's
@@ -170,7 +174,12 @@
 			listView.collapseGroup(nowExpandGroupPosition);
 			nowExpandGroupPosition = -1;
 		}
-		if (jsonMap.containsKey(indusId)) {
+		if (!jsonMap.containsKey(indusId)) {
+			// Happens for a button without a parsed group, whose jsonMapFirst entry is null, or a
+			// group whose "class" array initData could not store.
+			Log.w(TAG, "desMenu: no category data stored for group id " + indusId + ", list cleared");
+			adapterFiratAll.setMenus(taskMenus);
+		} else {
 
 			try {
 				JSONArray array = new JSONArray(jsonMap.get(indusId));
@@ -200,8 +209,12 @@
 				// setMenus copies the entries into the adapter's own list, so later clear() calls
 				// on taskMenus don't change the displayed rows until setMenus runs again.
 				adapterFiratAll.setMenus(taskMenus);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (JSONException e) {
+				// taskMenus may hold the groups parsed before the failure; a partial list would
+				// look complete, so the list is emptied instead.
+				Log.e(TAG, "desMenu: category data of group " + indusId + " is malformed, list cleared", e);
+				taskMenus.clear();
+				adapterFiratAll.setMenus(taskMenus);
 			}
 		}
 	}
@@ -378,19 +391,33 @@
 			}
 
 			// Entry i of the raw JSON array is paired with taskMenus entry i because both come
-			// from the same result in the same order. Button i gets that group's name, so more
-			// than eight groups would throw IndexOutOfBoundsException on radioButtonList.
+			// from the same result in the same order. Button i gets that group's name; groups
+			// beyond the last button have no button and are left out with a warning.
 			jsonMapFirst = new HashMap<>();
 			jsonMap = new HashMap<>();
-			for (int i = 0;i < taskMenus.size();i++) {
+			JSONArray rawGroups = null;
+			try {
+				rawGroups = new JSONArray(result);
+			} catch (JSONException e) {
+				Log.e(TAG, "initData: category data is not a JSON array, groups get no sub-categories", e);
+			}
+			int buttonCount = radioButtonList.size();
+			if (taskMenus.size() > buttonCount) {
+				Log.w(TAG, "initData: " + taskMenus.size() + " category groups but only " + buttonCount
+						+ " buttons, groups from index " + buttonCount + " on are left out");
+			}
+			for (int i = 0;i < taskMenus.size() && i < buttonCount;i++) {
 				TaskMenu groupMenu = taskMenus.get(i);
 				radioButtonList.get(i).setText(groupMenu.getName());
-				try {
-					// result is parsed again on each pass; a JSONException is printed and only
-					// that group's jsonMap entry is skipped, while jsonMapFirst still gets its id.
-					jsonMap.put(groupMenu.getId(), new JSONArray(result).optJSONObject(i).optJSONArray("class").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A missing entry or "class" array only leaves this group's jsonMap entry out,
+				// while jsonMapFirst still gets its id; desMenu then shows an empty list for it.
+				JSONObject rawGroup = rawGroups == null ? null : rawGroups.optJSONObject(i);
+				JSONArray classes = rawGroup == null ? null : rawGroup.optJSONArray("class");
+				if (classes != null) {
+					jsonMap.put(groupMenu.getId(), classes.toString());
+				} else {
+					Log.w(TAG, "initData: group " + groupMenu.getId() + " at index " + i
+							+ " has no \"class\" array, it has no sub-categories");
 				}
 				jsonMapFirst.put(i,groupMenu.getId());
 			}
@@ -1039,19 +1066,29 @@
 
 	/**
 	 * Indices refer to indusDatas after initData's removals in talent mode. Marks the first
-	 * third-level entry as selected and hands the list to ThreeAdapter; a bad index or an empty
-	 * list is caught and printed before setData, so the adapter keeps its previous rows.
+	 * third-level entry as selected and hands the list to ThreeAdapter. A bad index or a missing
+	 * or empty list is logged with both positions and empties the adapter, so no rows of an
+	 * earlier pick stay tappable.
 	 */
 	public void setThreeData(int twoPosition, int threePosition) {
-		try {
+		List<IndusData.Two.Three> threeList = null;
+		if (twoPosition >= 0 && twoPosition < indusDatas.size()) {
 			List<IndusData.Two> twoList = indusDatas.get(twoPosition).getTwoList();
-			mThreeList = twoList.get(threePosition).getThreeList();
-			for (IndusData.Two.Three three : mThreeList) three.setIsSelect(0);
-			mThreeList.get(0).setIsSelect(1);
+			if (twoList != null && threePosition >= 0 && threePosition < twoList.size()) {
+				threeList = twoList.get(threePosition).getThreeList();
+			}
+		}
+		if (threeList == null || threeList.isEmpty()) {
+			Log.w(TAG, "setThreeData: no third-level entries at position " + twoPosition + "/" + threePosition
+					+ " of " + indusDatas.size() + " groups, list cleared");
+			mThreeList = new ArrayList<IndusData.Two.Three>();
 			adapter.setData(mThreeList);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			return;
+		}
+		mThreeList = threeList;
+		for (IndusData.Two.Three three : mThreeList) three.setIsSelect(0);
+		mThreeList.get(0).setIsSelect(1);
+		adapter.setData(mThreeList);
 	}
 
 	/**
